Photos picked for reports and machines are decoded at full camera resolution and only scaled afterwards. Reading from a file, turning the image upright by its EXIF orientation, and reading stored thumbnail bytes all work on the full-size bitmap. A 12-megapixel photo briefly needs tens of megabytes just to end up as a report-sized image, and content Uris need a file path before their orientation can be read. I want to load a file, a Uri or stored bytes directly at a target size, upright, and never enlarged. The existing full-size calls must keep working exactly as they do now.

Today the only ways to get a bitmap out of this helper are readBitmap(String), which is a plain BitmapFactory.decodeFile, and getImage or getSubSampledImage for byte arrays, where the caller must already know a sample size. Callers then rotate with getRotatedBitmap and shrink with scaleBitmap. Those callers are the edit-report screen, which decodes a path and rotates it, and the machine info screen, which scales to getReportSize. Each step therefore runs on the full-resolution image. Take a 4000x3000 photo on a 1080x1920 screen, where getReportSize is 600 * 1.5 = 900. decodeFile allocates 4000 * 3000 * 4 bytes, about 48 MB, in ARGB_8888. rotateBitmap then makes a second full-size copy whenever the EXIF tag asks for a rotation. scaleBitmap finally produces a 900x675 bitmap.

The helper already has the start of a remedy that nothing uses. floorPowerOfTwo is private and uncalled, and it is exactly what a BitmapFactory inSampleSize calculation needs. As written, though, it does not compute a floor. It subtracts one, smears the bits, adds one and halves. That gives the largest power of two strictly below n. For n = 4 it returns 2, for n = 8 it returns 4, and for n = 1 it returns 0. I fix it to return the largest power of two not larger than n, and 1 for anything below 2. It smears the bits of n itself and keeps only the top one: 7 gives 4, 4 gives 4, 8 gives 8. Because the method is private and has no callers, correcting it changes nothing for the rest of the program.

On top of it sits a small private calculateInSampleSize(width, height, imageSize). It divides the longer side by imageSize and floors the result to a power of two. It returns 1 when the image is already no larger than imageSize or when imageSize is 0 or less. For the 4000x3000 photo and 900 this is 4000 / 900 = 4, so the decode yields 1000x750. Its longer side stays at or above the target, so nothing is lost before the final scale. I use the longer side because the size getters and scaleBitmap both reason about the longer side. A 90-degree EXIF rotation swaps width and height but not the longer side, so the sample size can be chosen before the rotation is known.

The final scale must never enlarge. scaleBitmap deliberately scales small images up, and its callers rely on that, so I leave it alone. Next to it goes a public fitBitmap. It hands back the same bitmap when its longer side is already at most imageSize, or when imageSize is 0 or less. Otherwise it delegates to scaleBitmap. The guard for a non-positive size matters: scaleBitmap with 0 would ask createScaledBitmap for a zero width and throw.

Rotation is the other piece. The switch in getRotatedBitmap moves into a private rotateForOrientation that returns the rotated or the original bitmap. The file path version keeps its try block, its catch of NullPointerException and its silent IOException catch. It still returns original for a missing tag, ORIENTATION_NORMAL or a mirrored value, so its behaviour is identical. The shared switch lets me add getRotatedBitmap(Context, Uri, Bitmap), which opens the Uri and reads EXIF through the ExifInterface InputStream constructor. That matters because getPath often has no real path for a content Uri. For a downloads document it even copies the whole file into the cache. A Uri-based reader should not depend on any of that.

With those parts, readBitmap(String, int) works in stages. It decodes bounds only with inJustDecodeBounds and returns null if outWidth or outHeight is not positive, which covers a missing or undecodable file just as decodeFile's null does today. It then decodes with the computed inSampleSize and turns the result upright with the existing path-based getRotatedBitmap. Last, it applies fitBitmap. readBitmap(Context, Uri, int) does the same through a private decodeUri. That helper opens the resolver stream, decodes with the given options and closes the stream in finally, and I place it next to saveFileFromUri, the other stream reader. getScaledImage(byte[], int) does the bounds pass and the sampled pass through getSubSampledImage and then fits. It does no rotation, because the PNG bytes written by getBytes carry no EXIF orientation.

For the Uri I open the stream three times, once for bounds, once for pixels and once for EXIF, rather than wrapping one stream in a BufferedInputStream with mark and reset. A content provider's stream gives no guarantee about how far it can be reset, and the mark limit would have to cover the whole encoded image for the second decode. Reopening is cheap compared with holding a full-resolution bitmap. It is also what BitmapFactory's own guidance for sized decoding assumes.

Each stage may return a new bitmap, and the intermediate one is then garbage. A private recycleIfReplaced(previous, current) recycles previous when it is a different object and returns current. That keeps peak memory near one sampled image plus one output instead of three. It compares by reference because rotateForOrientation and fitBitmap both return their input unchanged when there is nothing to do. Recycling in that case would destroy the result. The bitmaps recycled here are always ones these methods decoded themselves, never a caller's bitmap.

For the example photo tagged ORIENTATION_ROTATE_90 and a size of 900, the present path allocates about 48 MB for the decode and another 48 MB for the rotation before scaling to 675x900. The new readBitmap(path, 900) decodes 1000x750, about 3 MB, rotates it to 750x1000, recycles the sampled copy and scales to 675x900. It recycles the rotated copy too, and the caller receives the same dimensions as before. A 640x480 image read at 900 decodes with sample 1, is not rotated if the tag is normal, and comes back as the very bitmap that was decoded, still 640x480. scaleBitmap, by contrast, would have blown it up to 900x675.

The existing entry points stay exactly as they are. readBitmap(String) still returns decodeFile's result, and getImage and getSubSampledImage decode as before. getRotatedBitmap(String, Bitmap) gives the same result for every orientation. I only extend the readBitmap and getImage comments to say they decode at full size and point to the sized variants. The header comment gains a sentence about sized decoding so the class summary stays accurate.

Edge cases deserve care. If the sampled decode returns null after a successful bounds pass, for example a truncated file, all three new readers return null rather than handing null to the rotation. In the Uri reader, an IOException from opening the stream is logged with Log.w and gives null. A failure to read EXIF only logs and leaves the bitmap unrotated, matching the file version's tolerance. A null Context or Uri gives null, as does a null path, instead of a NullPointerException from the resolver. Sample sizes above 1 are always powers of two, so JPEG decoders take their fast scaled path.

A test should pin down four things. First, floorPowerOfTwo through calculateInSampleSize: sizes 4000 and 900 give 4, 1800 and 900 give 2, and 899 and 900 give 1. Second, a sized read never returns a longer side above imageSize and never enlarges a smaller image. Third, an image tagged with a 90-degree rotation comes back with width and height swapped. Fourth, an imageSize of 0 returns the full decoded size without throwing. Callers can then move to the sized readers one screen at a time.

@@ -6,7 +6,9 @@
  * documents folder via getFileName, generateFileName and saveFileFromUri. The size getters scale
  * fixed pixel sizes by the screen's longer side, read once when the class loads.
  * replaceGreyWithWhite writes its result back into the bitmap it is given rather than returning
- * one.
+ * one. The sized readBitmap overloads and getScaledImage decode a file, Uri or byte array straight
+ * at about a target size with a power of two inSampleSize, turn it upright by its EXIF orientation
+ * where there is one, and only ever scale down, so large photos are never held at full resolution.
  */
 package com.soltador.utilities;
 
@@ -318,6 +320,26 @@
   }
 
   /**
+   * Opens the Uri, decodes it with the given options and closes the stream again. With
+   * inJustDecodeBounds set this returns null and only fills outWidth and outHeight. A resolver
+   * that gives no stream also yields null.
+   */
+  private static Bitmap decodeUri(
+      final Context context, final Uri uri, final BitmapFactory.Options options)
+      throws IOException {
+    final InputStream is = context.getContentResolver().openInputStream(uri);
+    if (is == null) {
+      return null;
+    }
+
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
    * Returns a newly created empty file in directory, named fileName or fileName with a counter
    * when that name is taken, and null when fileName is null or creation fails. With photo.jpg and
    * photo(1).jpg present, the loop stops at photo(2).jpg.
@@ -534,13 +556,49 @@
   }
 
   /**
-   * Reads the image from the given file.
+   * Reads the image from the given file at full size; readBitmap with an imageSize avoids holding
+   * a large photo at full resolution.
    *
    * @param fileName the file containing the image
    */
   public static Bitmap readBitmap(final String fileName) {
     // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
     return BitmapFactory.decodeFile(fileName);
+  }
+
+  /**
+   * Reads the image from the given file at about imageSize along its longer side, turned upright
+   * by its EXIF orientation. The file is first read for its bounds only, then decoded with a power
+   * of two inSampleSize, and the result is scaled down to imageSize if it is still larger; smaller
+   * images are never scaled up. An imageSize of 0 or less gives full size. Returns null when the
+   * file is missing or cannot be decoded.
+   *
+   * @param fileName the file containing the image
+   * @param imageSize the wanted size of the longer side, in pixels
+   */
+  public static Bitmap readBitmap(final String fileName, final int imageSize) {
+    Log.d(TAG, "readBitmap(" + fileName + ", " + imageSize + ")");
+
+    if (fileName == null) {
+      return null;
+    }
+
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(fileName, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, imageSize);
+    final Bitmap sampled = BitmapFactory.decodeFile(fileName, options);
+    if (sampled == null) {
+      return null;
+    }
+
+    final Bitmap upright = recycleIfReplaced(sampled, getRotatedBitmap(fileName, sampled));
+    return recycleIfReplaced(upright, fitBitmap(upright, imageSize));
   }
 
   /**
@@ -572,6 +630,23 @@
     return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
   }
 
+  /**
+   * Scales down like scaleBitmap when the longer side is above imageSize and returns bmp itself
+   * otherwise, so an image that is already small enough is neither copied nor scaled up. An
+   * imageSize of 0 or less also returns bmp unchanged.
+   */
+  public static Bitmap fitBitmap(final Bitmap bmp, final int imageSize) {
+    if (bmp == null) {
+      return null;
+    }
+
+    if (imageSize <= 0 || Math.max(bmp.getWidth(), bmp.getHeight()) <= imageSize) {
+      return bmp;
+    }
+
+    return scaleBitmap(bmp, imageSize);
+  }
+
   // Rotates the bitmap by the given angle
   public static Bitmap rotateBitmap(final Bitmap source, final float angle) {
     // createBitmap applies the rotation and sizes the new bitmap to the rotated bounds, so 90 or
@@ -583,6 +658,24 @@
   }
 
   /**
+   * Applies one of the three plain EXIF rotations to original and returns original itself for
+   * every other orientation value, including 0 for a missing tag and the mirrored values.
+   */
+  private static Bitmap rotateForOrientation(final Bitmap original, final int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return ImageHelper.rotateBitmap(original, 90);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return ImageHelper.rotateBitmap(original, 180);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return ImageHelper.rotateBitmap(original, 270);
+      case ExifInterface.ORIENTATION_NORMAL:
+      default:
+        return original;
+    }
+  }
+
+  /**
    * Turns the decoded bitmap upright using the EXIF orientation of the file it came from. Only the
    * three plain rotations are handled; a missing tag reads as 0 and, like the mirrored values,
    * leaves original unchanged. If the file cannot be read, the IOException is dropped and original
@@ -594,26 +687,82 @@
     try {
       final ExifInterface exif = new ExifInterface(filePath);
       final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotatedBitmap = ImageHelper.rotateBitmap(original, 90);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotatedBitmap = ImageHelper.rotateBitmap(original, 180);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotatedBitmap = ImageHelper.rotateBitmap(original, 270);
-          break;
-        case ExifInterface.ORIENTATION_NORMAL:
-        default:
-          rotatedBitmap = original;
-      }
+      rotatedBitmap = rotateForOrientation(original, orientation);
     } catch (final NullPointerException ne) {
       ne.printStackTrace();
     } catch (final IOException e) {
     }
 
     return rotatedBitmap;
+  }
+
+  /**
+   * Turns a bitmap decoded from uri upright using the EXIF orientation read from the Uri's own
+   * content, so content Uris without a file path need not be resolved or copied first. As with the
+   * file path version, only the three plain rotations are handled, and a Uri that cannot be opened
+   * or read leaves original unchanged.
+   */
+  public static Bitmap getRotatedBitmap(
+      final Context context, final Uri uri, final Bitmap original) {
+    InputStream is = null;
+
+    try {
+      is = context.getContentResolver().openInputStream(uri);
+      if (is == null) {
+        return original;
+      }
+      final ExifInterface exif = new ExifInterface(is);
+      return rotateForOrientation(
+          original, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    } catch (final IOException e) {
+      Log.w(TAG, e);
+      return original;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (final IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the image behind a content or file Uri at about imageSize along its longer side, turned
+   * upright by its EXIF orientation and never scaled up. Unlike getPath, this needs no file path
+   * and makes no copy in the cache; the Uri is opened once for the bounds, once for the sampled
+   * decode and once for the EXIF data. An imageSize of 0 or less gives full size. Returns null
+   * when the Uri cannot be opened or decoded.
+   */
+  public static Bitmap readBitmap(final Context context, final Uri uri, final int imageSize) {
+    Log.d(TAG, "readBitmap(, " + uri + ", " + imageSize + ")");
+
+    if (context == null || uri == null) {
+      return null;
+    }
+
+    try {
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeUri(context, uri, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, imageSize);
+      final Bitmap sampled = decodeUri(context, uri, options);
+      if (sampled == null) {
+        return null;
+      }
+
+      final Bitmap upright = recycleIfReplaced(sampled, getRotatedBitmap(context, uri, sampled));
+      return recycleIfReplaced(upright, fitBitmap(upright, imageSize));
+    } catch (final IOException e) {
+      Log.w(TAG, e);
+      return null;
+    }
   }
 
   /**
@@ -637,6 +786,9 @@
     return output.toByteArray();
   }
 
+  /**
+   * Decodes the bytes at full size; getScaledImage decodes large images at a target size instead.
+   */
   public static Bitmap getImage(final byte[] image) {
     return getSubSampledImage(image, 1);
   }
@@ -654,6 +806,34 @@
     options.inSampleSize = sample;
 
     return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+  }
+
+  /**
+   * Decodes the bytes at about imageSize along the longer side. The bounds are read first and a
+   * power of two sample size is picked from them, then the result is scaled down to imageSize if
+   * it is still larger; smaller images are never scaled up. PNG bytes from getBytes carry no EXIF
+   * orientation, so no rotation is applied. Null or undecodable bytes give null, and an imageSize
+   * of 0 or less gives full size.
+   */
+  public static Bitmap getScaledImage(final byte[] image, final int imageSize) {
+    if (image == null) {
+      return null;
+    }
+
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    final Bitmap sampled = getSubSampledImage(
+        image, calculateInSampleSize(bounds.outWidth, bounds.outHeight, imageSize));
+    if (sampled == null) {
+      return null;
+    }
+
+    return recycleIfReplaced(sampled, fitBitmap(sampled, imageSize));
   }
 
   public static Bitmap getBitmapFromView(final View view) {
@@ -699,16 +879,53 @@
     return bitmap;
   }
 
+  /**
+   * Returns the largest power of two that is not larger than n, for example 4 for both 4 and 7,
+   * and 1 for any n below 2, so the result can be used directly as an inSampleSize.
+   */
   private static int floorPowerOfTwo(int n) {
-    n = n - 1;
+    if (n < 2) {
+      return 1;
+    }
+
     n = n | (n >> 1);
     n = n | (n >> 2);
     n = n | (n >> 4);
     n = n | (n >> 8);
     n = n | (n >> 16);
-    n = n + 1;
-
-    return n / 2;
+
+    // All bits below the highest one are set now, so removing them leaves just that bit.
+    return n - (n >> 1);
+  }
+
+  /**
+   * Returns the power of two inSampleSize that makes the longer side as small as possible while
+   * keeping it at least imageSize, and 1 when the image is no larger than imageSize or imageSize
+   * is 0 or less. A 4000x3000 image and imageSize 900 give 4000 / 900 = 4, so it decodes at
+   * 1000x750.
+   */
+  private static int calculateInSampleSize(
+      final int width, final int height, final int imageSize) {
+    final int longerSide = Math.max(width, height);
+
+    if (imageSize <= 0 || longerSide <= imageSize) {
+      return 1;
+    }
+
+    return floorPowerOfTwo(longerSide / imageSize);
+  }
+
+  /**
+   * Recycles previous when a step returned a different bitmap and returns current, so each
+   * intermediate copy made while reading a sized image is released at once. Steps that return
+   * their input unchanged leave it alone.
+   */
+  private static Bitmap recycleIfReplaced(final Bitmap previous, final Bitmap current) {
+    if (previous != null && previous != current) {
+      previous.recycle();
+    }
+
+    return current;
   }
 
   /**
